A preview capture that goes wrong ends in silence. If the bitmap is invalid or preparing the shot throws, the post-process screen does not open and the capture listener hears nothing unless the capture helper happens to complain, so the user gets no explanation. Such a capture should reach the listener as a capture error on the UI thread, at most once per capture, with the taking-picture state already cleared when this callback reports it. A shot dropped because the activity is going away should stay silent, and should no longer alter the camera session's orientation.

The callback has three ways to end without opening the post-process screen, and today they all look the same from outside. An invalid bitmap makes the combined condition false, so the whole block is skipped. An exception lands in the catch, which prints the stack trace and carries on. A missing, finishing or destroyed activity returns early. In each case the finally block clears `takingPicture` and nothing else happens. The only route to `captureListener.onCaptureError(null)` is the task handed to the capture helper, and that depends entirely on the helper deciding to run it.

Those endings deserve different treatment. An invalid bitmap or an exception is a real failure while somebody is still looking at the camera, so the listener should hear about it. A closing activity is not a failure of the capture, and an error for a screen that is disappearing would only be noise. I therefore want one explicit failed state, set in the two failure cases and never set by the early return for a closing activity.

There is a second flaw in the early return. The liveness check comes after the write to `CameraSession.getInstance().orientation.value`. With a valid bitmap, an `intentExtra.rotation` of 0 and a finishing activity, the session orientation becomes 270 and only then does the method return. No screen opens, yet the shared session carries the orientation of a dropped shot. Anything that reads the session afterwards would probably pick up that value.

I could move the orientation write down to just before the start call, but `getCameraExtra()` is called after that write today, and I would have to check whether it reads the session. Moving the liveness check up is safer: it now runs before the `PostProcessIntentExtra` is even created, and the order of the writes among themselves stays as it is. An exception thrown after the orientation is written still leaves it written, as now; that case is a reported failure, not a silently dropped shot.

The check goes ahead of the bitmap test as well. If the activity is finishing and the bitmap is also invalid, the closing activity should win, because there is no one to tell. So the order becomes: hand the bitmap to the helper, leave if the host is gone, mark the capture failed if the bitmap is invalid, otherwise build the extra and start the screen. The helper still gets the bitmap first, whatever state the activity is in. The null, finishing and destroyed conditions move unchanged into `isGone`, including the version guard around `isDestroyed`.

Reporting from a second place brings the risk of telling the listener twice. A helper given an invalid bitmap may well run its error task, and then this method would report the same capture again. I let both sides share a single `CaptureErrorReporter`, which passes the error on only the first time it runs. The helper may use its own thread, so the guard is an `AtomicBoolean` with `compareAndSet` and not a plain boolean. A helper that runs its task twice also produces just one report now, which matches the wish for at most one per capture.

The reporter is created inside `onPreviewBitmap`, not kept as a field of the callback. One callback object may well serve many captures, and a flag held on the object would silence every failure after the first. A fresh reporter for each call keeps captures independent of each other. The same reasoning rules out putting the flag on the owner, where something would have to reset it at the right moment.

The thread and the timing also matter. My own report goes through `runOnUiThread`, since the listener probably touches views and I do not want to assume which thread delivers the frame. When the helper runs the task, it still runs on whatever thread the helper chooses, as today. I place the report after the finally block so that `takingPicture` is false by then. If the callback were already on the UI thread, `runOnUiThread` would execute at once, and reporting from the catch would let the listener see the flag still set.

One detail near the end needs attention because of the new report. The start call receives `activity2`, which is a second read of `this.owner.getActivity()`. If the owner is detached between the two reads, that value is null, the start call would probably throw, and the catch would now turn a shot dropped by a closing screen into a capture error. Passing the `activity` that has already been checked closes that gap, and the `FragmentActivity` import then has no purpose.

Take a null or otherwise invalid bitmap with a live activity and a helper that stays quiet. Under the present lines the condition is false, the flag is cleared and the listener receives nothing. Under the new lines `captureFailed` becomes true, the flag is cleared, and the reporter runs on the UI thread and calls `onCaptureError(null)` once. Now take a valid bitmap with a finishing activity: at present the session orientation is overwritten before the return, while under the new lines the method leaves before that write and reports nothing.

If `getCameraActivity` gives null, there is no activity to post through, so a failure then stays silent, in line with the rule for a host that has gone. I do not widen the catch beyond `Exception`: an `Error` still propagates after the flag is cleared, and hiding one would be a different decision. I also leave alone the case where the helper reports an error although the bitmap is valid; the screen still opens then, as it does today, and whether it should needs a look at the helper first.

Tests should pin down the outcomes and not the structure. An invalid bitmap with a live activity gives exactly one error, also when the helper runs its task itself. An exception from the helper gives one error and a cleared flag, and the flag is already false when the listener is called by this callback. A finishing activity gives no error from this callback, no started screen and an unchanged session orientation. Two failed captures through the same callback object give two errors, which guards against the reporter ever becoming shared state.

@@ -2,21 +2,23 @@
  * Handles a capture taken from a preview frame. It shows the owner's preview mask on the UI thread
  * and passes the bitmap to the capture helper. When the bitmap is valid and the activity is still
  * alive, it starts the picture post-process screen with a PostProcessIntentExtra describing the
- * shot, built from the owner's camera activity and the hosting ActivityCamera. The owner's
- * takingPicture flag is cleared at the end whatever happens, including early returns and caught
- * exceptions.
+ * shot, built from the owner's camera activity and the hosting ActivityCamera. While the activity is
+ * alive, an invalid bitmap or an exception is reported to the owner's capture listener, at most once
+ * per capture. The owner's takingPicture flag is cleared whatever happens, including early returns
+ * and caught exceptions, and before this callback reports an error.
  */
 package com.renvozo.app.meitucamera;
 
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 
 import com.renvozo.app.meitucamera.parcelable.PostProcessIntentExtra;
 import com.renvozo.library.camera.component.previewmanager.MTCameraPreviewManager;
 import com.renvozo.library.util.bitmap.BitmapUtil;
 import com.renvozo.meitupic.camera.CameraIntentExtra;
 import com.renvozo.meitupic.camera.CameraSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PreviewPictureCallback extends MTCameraPreviewManager.CaptureCallback {
     final CameraSettings owner;
@@ -35,17 +37,23 @@
                 }
             });
         }
+        // Each capture gets its own reporter, so one failure never silences a later one.
+        CaptureErrorReporter errorReporter = new CaptureErrorReporter();
+        boolean captureFailed = false;
         try {
             if (CameraSettings.getCaptureHelper(this.owner) != null) {
-                // The helper receives a task that reports a capture error through the owner's
-                // capture listener.
-                CameraSettings.getCaptureHelper(this.owner).handleBitmap(previewBitmap, new Runnable() {
-                    public void run() {
-                        PreviewPictureCallback.this.owner.captureListener.onCaptureError(null);
-                    }
-                });
+                // The helper shares the reporter, so an error it reports is not repeated below.
+                CameraSettings.getCaptureHelper(this.owner).handleBitmap(previewBitmap, errorReporter);
             }
-            if (CameraSettings.getCameraActivity(this.owner) != null && BitmapUtil.isBitmapValid(previewBitmap)) {
+            ActivityCamera activity = (ActivityCamera) this.owner.getActivity();
+            // Returning here still runs the finally block, so the flag is reset. The shot is
+            // dropped without an error and before the camera session is touched.
+            if (CameraSettings.getCameraActivity(this.owner) == null || isGone(activity)) {
+                return;
+            }
+            if (!BitmapUtil.isBitmapValid(previewBitmap)) {
+                captureFailed = true;
+            } else {
                 PostProcessIntentExtra intentExtra = new PostProcessIntentExtra();
                 // Capture type 3 marks a preview-frame capture; the shutter path uses 2.
                 intentExtra.captureType = 3;
@@ -61,16 +69,6 @@
                 CameraSession.getInstance().orientation.value = (intentExtra.rotation + 360 - 90) % 360;
                 intentExtra.fromPreview = true;
                 intentExtra.cameraIntentExtra = CameraSettings.getCameraActivity(this.owner).getCameraExtra();
-                ActivityCamera activity = (ActivityCamera) this.owner.getActivity();
-                // Returning here still runs the finally block, so the flag is reset without
-                // launching post-processing.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // isDestroyed exists only from API 17, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                    return;
-                }
                 boolean beautyEnabled = activity.isBeautyEnabled();
                 boolean stickerEnabled = activity.isStickerEnabled();
                 boolean filterEnabled = activity.isFilterEnabled();
@@ -88,7 +86,6 @@
                 if (activity.isAlbumMode()) {
                     intentExtra.entryType = 2;
                 }
-                FragmentActivity activity2 = this.owner.getActivity();
                 int requestCode;
                 // Request code 101 marks a watermarked session and 102 one without; the owner's
                 // camera activity decides, not the cast activity above.
@@ -97,13 +94,39 @@
                 } else {
                     requestCode = 102;
                 }
-                ActivityPicturePostProcess.start(activity2, intentExtra, requestCode, CameraSettings.getCameraActivity(this.owner).getPostProcessSource(), CameraSettings.getCameraActivity(this.owner).getPostProcessTarget());
+                ActivityPicturePostProcess.start(activity, intentExtra, requestCode, CameraSettings.getCameraActivity(this.owner).getPostProcessSource(), CameraSettings.getCameraActivity(this.owner).getPostProcessTarget());
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the flag reset below always follows.
+            // Any exception is printed and swallowed; the capture then counts as failed.
             e.printStackTrace();
+            captureFailed = true;
         } finally {
             this.owner.takingPicture = false;
         }
+        // Reported only now, so that the listener finds the flag already cleared.
+        if (captureFailed && CameraSettings.getCameraActivity(this.owner) != null) {
+            CameraSettings.getCameraActivity(this.owner).runOnUiThread(errorReporter);
+        }
+    }
+
+    // A missing, finishing or destroyed activity can no longer open the post-process screen.
+    private static boolean isGone(ActivityCamera activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, hence the version guard.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Passes a capture error to the owner's capture listener the first time it runs. The helper may
+    // run it on another thread, hence the atomic flag.
+    private class CaptureErrorReporter implements Runnable {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public void run() {
+            if (this.reported.compareAndSet(false, true)) {
+                PreviewPictureCallback.this.owner.captureListener.onCaptureError(null);
+            }
+        }
     }
 }
